The constructor's wait for its two looper threads is hard to follow. It borrows a semaphore, takes its only permit up front, and then acquires and releases two permits again. Readers need a long comment to see that this means "wait until both handlers exist". The trick also has a hole: if the thread is interrupted during the first acquire, the later wait can return after only one handler exists. The start-up wait should say plainly that it waits for both threads and should be correct without the permit arithmetic. Callers and posting behaviour must not change.

Today the class uses a Semaphore built with one permit as a start-up barrier. The constructor first acquires that single permit, which drops the count to zero. Each looper thread calls release once its handler is assigned. The constructor then calls acquire(2), which can only succeed after both releases, and then release(2), which returns the permits nobody uses afterwards. It works, but only because of how the numbers line up. The field comment exists purely to explain that arithmetic.

The real need is a one-shot countdown: two events must happen and one waiter blocks until they have. That is what java.util.concurrent.CountDownLatch does, and it is already in the standard library next to Semaphore. With a latch of count two, each thread counts down after creating its handler and the constructor calls await. There is no initial acquire and no permits to give back. The field can be final, and its name can say what it guards, so I call it mHandlersReady instead of mQueueLock. The field is private, so nothing outside depends on the old name.

The semaphore version also has a real defect beyond readability. The first acquire sits in a try block that only prints the InterruptedException. If the constructing thread is interrupted at that point, the permit is never taken and the semaphore still holds one. The command thread's release then makes two, and acquire(2) returns while m_taskHandlerThread may still be null. The constructor then returns early, which the field comment says cannot happen. With the latch there is no first step to interrupt, so that hole is gone. Interruption can still cut short the await itself, just as it can cut short acquire(2) today. I keep the same printStackTrace handling there, and newInstance still covers that case with its isReady polling loop.

Here is the normal case step by step. Under the present lines the permits go 1, then 0 after the constructor's acquire, then 1 and 2 as the threads release, then 0 after acquire(2) and 2 after release(2). Under the new lines the count goes 2, then 1, then 0, and await returns. Now take the interrupt-at-start case. Under the present lines the permits go 1, then 2 after only the command thread releases, and acquire(2) succeeds with one handler still missing. Under the new lines the count reaches 0 only after both countDown calls.

I also consider swapping the hand-rolled threads for HandlerThread, which hands back a looper without any external barrier. I reject it here. HandlerThread sets its own process priority when it runs, which would interfere with the setPriority(priority) call the command thread relies on. It would also require rewriting both handler subclasses. The latch keeps the thread bodies exactly as they are apart from the single signalling call.

Memory visibility stays sound. Writes made before countDown happen-before a successful return from await. So mTheadsCreated and both handler fields are seen by the constructing thread, as they were with release and acquire. The handler fields are volatile anyway.

One failure mode stays the same. If Looper.prepare or the handler construction throws, that thread never signals, and the constructor blocks forever, exactly as acquire(2) does today. Moving countDown into a finally block would change that behaviour. It would also only push the endless wait into newInstance's polling loop. The task does not ask for either, so I leave it alone.

Some comments have to follow the change. The class header says the constructor blocks on a semaphore, and the field comment describes permits, so both need rewording. The import switches from Semaphore to CountDownLatch. Nothing public changes, and APIThread still gets a ready instance from newInstance. A test should check that isReady is true as soon as the constructor returns. It should also check that a constructor run with the calling thread's interrupt flag set before construction, then cleared by the interrupted wait, still yields both handlers once newInstance returns.

@@ -1,8 +1,8 @@
 /*
  * Runs posted Runnables on two dedicated looper threads. On the command thread the newest message
  * of a type runs first and older pending ones of that type are discarded. The task thread runs
- * everything in posting order. The constructor blocks on a semaphore until both threads have
- * created their handlers, so posting right after construction has a handler to target. clear drops
+ * everything in posting order. The constructor waits on a latch that each thread counts down once
+ * its handler exists, so posting right after construction has a handler to target. clear drops
  * pending work of one type from both queues.
  */
 package com.telmelix.android.user.misc.thread;
@@ -14,15 +14,15 @@
 
 import com.telmelix.android.user.misc.util.ThreadUtils;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 public class WorkerThread {
 
     /**
-     * One permit. The constructor takes it, and each looper thread releases one once its handler
-     * exists, so the later acquire of two waits for both.
+     * Counts the looper threads whose handler does not exist yet. Each thread counts down once
+     * after creating its handler, so the constructor's await returns only when both are ready.
      */
-    private Semaphore mQueueLock = new Semaphore(1);
+    private final CountDownLatch mHandlersReady = new CountDownLatch(2);
     private volatile Handler m_commandHandlerThread;
     private Thread m_commandThread;
     private volatile Handler m_taskHandlerThread;
@@ -35,12 +35,6 @@
     }
 
     public WorkerThread(int priority) {
-        try {
-            mQueueLock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
         m_commandThread = new Thread() {
 
             @Override
@@ -55,7 +49,7 @@
                             super.dispatchMessage(msg);
                         }
                     };
-                    mQueueLock.release();
+                    mHandlersReady.countDown();
                     Looper.loop();
 
                 } catch (Throwable t) {
@@ -84,7 +78,7 @@
                     // Both handlers are waited for before the constructor returns; isReady
                     // checks both.
                     mTheadsCreated = true;
-                    mQueueLock.release();
+                    mHandlersReady.countDown();
                     Looper.loop();
                 } catch (Throwable t) {
                     Log.e("", "halted due to an error", t);
@@ -93,8 +87,7 @@
         };
         m_taskThread.start();
         try {
-            mQueueLock.acquire(2);
-            mQueueLock.release(2);
+            mHandlersReady.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
